When the settle-coupon screen gets no coupons back, it shows "没有优惠券" and hides the pull-to-refresh list entirely. From then on nothing on the screen reacts. A user whose first load came back empty, perhaps because of a brief network failure, has to leave the screen and open it again to retry.

The empty state should offer its own way to reload the coupons with the same store, amount and selection data, and say so in its text. While a reload is running, further taps should not start more requests. Back-button behaviour must stay as it is.

Today the screen has two visual states. initCouponList shows the empty-state layout with the text "没有优惠券" and sets myRefreshLayout to GONE. showEmptyCoupons does the reverse. The only reload path is onRefresh, which runs when the user pulls the list down. Once the list is hidden, it cannot be pulled, as the comment in initCouponList already says. The empty state is therefore a dead end. layoutNone has no click listener, and tvNone only states that there are no coupons.

The cause is structural. The reload trigger lives on the view that the empty state hides. The presenter has done its part: it has a loadCoupons that takes a refresh flag. The activity simply offers no gesture that reaches it while the list is invisible.

One alternative is to keep myRefreshLayout visible and place the empty message inside it, so pulling still works. That would change the layout resource and the contract between the two callbacks. initCouponList and showEmptyCoupons come from CouponContract.CouponView, and the presenter probably calls them with the current show/hide meaning. I would rather leave both the layout and that contract alone and make layoutNone itself the retry target. It already fills the space where the list would be, so a tap on it is the natural gesture. Its text can carry the hint: "没有优惠券，点击重新加载".

I want one reload path, not two copies of the loadCoupons call. onRefresh and the new tap handler will both go through a small private reloadCoupons. It passes storeIds, fullMoneys and selectedCoupons unchanged, with true. I use true rather than false because false marks the first load, and the presenter may treat that case differently, for example by starting from the routed selection or showing its full loading state. A retry from the empty state is semantically a refresh, so it should look to the presenter exactly like a pull.

Repeated taps are the main edge case. Without a guard, every tap on the empty layout would start another request, and the responses could arrive in any order and each swap the adapter. I add a retryingFromEmpty flag. When a tap arrives while the flag is set, it is ignored. The tap also sets layoutNone to non-clickable and changes tvNone to "正在重新加载…", so the user sees that something is happening. The refresh spinner would normally give that feedback, but it sits inside the hidden layout.

The flag has to be cleared by whichever callback ends the load. If coupons arrive, the presenter probably calls showEmptyCoupons, which hides the empty layout. That method now also resets the flag and clickability, so the next time the list empties, the layout starts in a clean state. If the list is still empty, initCouponList runs again and rewrites the retry hint, clears the flag and makes the layout clickable. Because the reload uses true, the presenter probably also calls finishCouponLoad to stop a spinner that is not visible. setRefreshing(false) on a GONE layout is harmless, and finishCouponLoad also ends the retry state through a shared helper.

The failure path is less certain. A failed request is probably reported through showMessage, and it may not be followed by either list callback. So showMessage also ends the retry state. If it did not, a single failed retry could leave the empty layout disabled for good, with "正在重新加载…" showing. If some unrelated message appears during a retry, the worst case is that the layout becomes tappable a little early. The flag still keeps the state consistent in that case.

The helper that ends the retry checks the flag first, so it does nothing when no retry is running. It only rewrites tvNone when layoutNone is visible. When the list came back, the empty layout's text does not matter, and initCouponList sets the hint again the next time the list is empty.

Here is one example. The routed values are storeIds "12,15", fullMoneys "99.00,30.00" and selectedCoupons "", and the first load yields nothing. Today initCouponList shows "没有优惠券", hides the list, and tapping anywhere does nothing. With the change, the screen shows "没有优惠券，点击重新加载". A tap sets the text to "正在重新加载…" and calls loadCoupons("12,15", "99.00,30.00", "", true). A second tap before the answer arrives changes nothing. If the answer contains coupons, showEmptyCoupons hides the empty layout and shows the list, and pull-to-refresh works again. If the answer is empty, the hint returns and the layout can be tapped again.

Here is a second example: a pull-to-refresh on a list that already has coupons. Before and after, onRefresh calls loadCoupons with the same three strings and true. The retry flag is false, so the extra work in finishCouponLoad returns at once, and the spinner stops exactly as it does now.

Other things stay put. onBackPressed still asks the presenter for buildResultIntent and sets result code 2010 only for a non-null intent. The existing test that calls onBackPressed gets the same behaviour. initData still makes the first call with false. The header and footer settings, the decoration and the adapter handling are unchanged.

Some comments become false and need mending. The class comment says true is sent only on pull-to-refresh, and the initCouponList comment says the list cannot be pulled while empty without mentioning the new way out. I also name the empty and retrying texts as constants next to the other fields, so the two places that write the hint cannot drift apart.

A test should pin down several things. After initCouponList, tvNone reads "没有优惠券，点击重新加载". Two quick clicks on layoutNone produce exactly one loadCoupons call with true. A following initCouponList, finishCouponLoad or showMessage makes the layout clickable again, with the hint restored. showEmptyCoupons leaves the flag cleared. onBackPressed still sets 2010 only when the presenter returns an intent.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the coupons for a settlement and lets CouponPresenter track which ones are
  * chosen. The three routed strings go unchanged to loadCoupons: once with false from initData,
- * then with true on each pull-to-refresh. The presenter answers through the CouponView callbacks,
+ * then with true on each pull-to-refresh and on each tap on the empty-state layout while the list
+ * is empty. The presenter answers through the CouponView callbacks,
  * which set the list adapter, switch between the empty-state layout and the list, and stop the
  * refresh spinner. On back, the presenter's result intent, if any, becomes the result with code
  * 2010 before the activity finishes.
@@ -63,6 +64,17 @@
     @BindString(R.string.coupon_title)
     String couponTitle;
 
+    /** Empty-state text, also telling the user that a tap reloads the coupons. */
+    private static final String TEXT_NO_COUPONS_RETRY = "没有优惠券，点击重新加载";
+    /** Empty-state text shown while a reload started by a tap is running. */
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * True while a reload started from the empty-state layout is waiting for the presenter's
+     * answer. Further taps are ignored until one of the callbacks that ends a load clears it.
+     */
+    private boolean retryingFromEmpty;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // The module receives this activity as its view. inject(this) must run before initData,
@@ -91,6 +103,15 @@
         myRefreshLayout.setHeaderEnabled(true);
         myRefreshLayout.setMyOnRefreshListener(this);
 
+        // The refresh layout is hidden while the list is empty, so the empty-state layout takes
+        // over as the way to ask for the coupons again.
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         // This is a single-column decoration with 10dp of spacing on both axes, converted to
         // pixels for the current screen density.
@@ -104,8 +125,10 @@
     @Override
     public void initCouponList() {
         // Shows the "no coupons" message and hides the whole refresh layout, so the list cannot be
-        // pulled while empty.
-        tvNone.setText("没有优惠券");
+        // pulled while empty. Tapping the empty-state layout reloads instead.
+        retryingFromEmpty = false;
+        tvNone.setText(TEXT_NO_COUPONS_RETRY);
+        layoutNone.setClickable(true);
         layoutNone.setVisibility(View.VISIBLE);
         myRefreshLayout.setVisibility(View.GONE);
     }
@@ -118,20 +141,53 @@
     @Override
     public void showEmptyCoupons() {
         // Does the reverse of initCouponList: it hides the empty-state layout and shows the list
-        // again.
+        // again. A reload started from the empty state has ended with coupons, so it is cleared.
+        retryingFromEmpty = false;
+        layoutNone.setClickable(true);
         layoutNone.setVisibility(View.GONE);
         myRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void finishCouponLoad() {
-        // The presenter calls this to stop the spinner that a pull-to-refresh started.
+        // The presenter calls this to stop the spinner that a pull-to-refresh started. A reload
+        // from the empty state uses the same path, so it ends here as well.
         myRefreshLayout.setRefreshing(false);
+        endRetryFromEmpty();
     }
 
     @Override
     public void onRefresh() {
+        reloadCoupons();
+    }
+
+    /**
+     * Reloads the coupons with the routed strings, marked as a refresh. Used by pull-to-refresh and
+     * by a tap on the empty-state layout.
+     */
+    private void reloadCoupons() {
         mPresenter.loadCoupons(storeIds, fullMoneys, selectedCoupons, true);
+    }
+
+    private void retryFromEmpty() {
+        if (retryingFromEmpty) {
+            return;
+        }
+        retryingFromEmpty = true;
+        tvNone.setText(TEXT_RETRYING);
+        layoutNone.setClickable(false);
+        reloadCoupons();
+    }
+
+    private void endRetryFromEmpty() {
+        if (!retryingFromEmpty) {
+            return;
+        }
+        retryingFromEmpty = false;
+        if (layoutNone.getVisibility() == View.VISIBLE) {
+            tvNone.setText(TEXT_NO_COUPONS_RETRY);
+        }
+        layoutNone.setClickable(true);
     }
 
     @Override
@@ -152,6 +208,9 @@
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
+        // A failed reload is reported here, possibly without any list callback, so the empty-state
+        // layout must become tappable again.
+        endRetryFromEmpty();
     }
 
     @Override
